The family, visitor-call, visitor-record and door shortcuts on the housekeeper home panel each repeat the same cast, room check and conditional navigation. Only the target screen differs between them. The gating should be written once so the four shortcuts cannot drift apart, and so the panel reads as a plain list of destinations.

Today each of the four gated click listeners is a block lambda with the same body. It casts getBaseActivity() to MainActivity, calls checkRoom, and inside the callback checks result before calling switchFragment with its own fragment class. That makes twenty-four near-identical lines in which the only meaningful token is the target class. The duplication is the awkward part. A future change to the gating would have to be made four times, and one missed copy would leave a shortcut ungated or gated differently. The host must still be a MainActivity either way.

I want a small private helper that takes the navigation to perform and runs it only when checkRoom passes true. Each listener then becomes a single expression lambda that names its destination. I could make the helper take the fragment class instead. That would be slightly shorter, but it means declaring a parameter type matching whatever switchFragment accepts, which is declared elsewhere and which I would only be guessing at. Passing a Runnable that calls getBaseActivity().switchFragment(...) keeps the existing call exactly as it is written today, so it compiles against whatever signature switchFragment has. As a statement expression it also fits a Runnable whether switchFragment returns something or not.

Behaviour must not change. Tapping tvFamily still calls checkRoom. If the callback gets true, FamilyAddFragment is switched to. If it gets false, nothing happens. The same holds for VisitorCallRecordFragment, VisitorRecordFragment and DoorManagerFragment. getBaseActivity() is still evaluated inside the callback, at the same moment as before, so a callback that arrives late behaves as it does now. The room-add and gateway listeners stay ungated and untouched, so their comments remain true. The file's header comment about the four checked shortcuts also stays accurate.

A test should tap each of the four gated views and check two cases. With a stubbed MainActivity whose checkRoom answers false, no fragment switch happens. With one that answers true, exactly one switch happens, to the matching class. It should also confirm that tvRoomAdd and tvSmart switch without calling checkRoom at all.

@@ -23,30 +23,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        binding.tvFamily.setOnClickListener(v -> {
-            ((MainActivity) getBaseActivity()).checkRoom(result -> {
-                if (result)
-                    getBaseActivity().switchFragment(FamilyAddFragment.class);
-            });
-        });
-        binding.tvVisitorCall.setOnClickListener(v -> {
-            ((MainActivity) getBaseActivity()).checkRoom(result -> {
-                if (result)
-                    getBaseActivity().switchFragment(VisitorCallRecordFragment.class);
-            });
-        });
-        binding.tvVisitorRecord.setOnClickListener(v -> {
-            ((MainActivity) getBaseActivity()).checkRoom(result -> {
-                if (result)
-                    getBaseActivity().switchFragment(VisitorRecordFragment.class);
-            });
-        });
-        binding.tvDoorManager.setOnClickListener(v -> {
-            ((MainActivity) getBaseActivity()).checkRoom(result -> {
-                if (result)
-                    getBaseActivity().switchFragment(DoorManagerFragment.class);
-            });
-        });
+        binding.tvFamily.setOnClickListener(v -> navigateAfterRoomCheck(
+                () -> getBaseActivity().switchFragment(FamilyAddFragment.class)));
+        binding.tvVisitorCall.setOnClickListener(v -> navigateAfterRoomCheck(
+                () -> getBaseActivity().switchFragment(VisitorCallRecordFragment.class)));
+        binding.tvVisitorRecord.setOnClickListener(v -> navigateAfterRoomCheck(
+                () -> getBaseActivity().switchFragment(VisitorRecordFragment.class)));
+        binding.tvDoorManager.setOnClickListener(v -> navigateAfterRoomCheck(
+                () -> getBaseActivity().switchFragment(DoorManagerFragment.class)));
         // The room-add shortcut skips checkRoom, so it stays reachable when that check would fail.
         binding.tvRoomAdd.setOnClickListener(v -> {
             getBaseActivity().switchFragment(RoomAddFragment.class);
@@ -58,6 +42,16 @@
     }
 
     /**
+     * Runs the given navigation only when MainActivity.checkRoom passes true to its callback.
+     */
+    private void navigateAfterRoomCheck(Runnable navigation) {
+        ((MainActivity) getBaseActivity()).checkRoom(result -> {
+            if (result)
+                navigation.run();
+        });
+    }
+
+    /**
      * Left empty because this panel only navigates.
      */
     @Override
